In the course information dialog, only the phone number does anything when tapped. The address and website are plain text, so users have to retype them into a maps app or browser. A JSON null from the service also comes through as the word "null", and today that is underlined as a phone link that dials "null". If no app can handle the intent, the app crashes. I want the address to open a map search and the website to open the browser, styled like the phone link. Only real values should become links. Each link should be copyable by long press, and a missing handler should show a short message instead of crashing.

Today setValue makes only one field interactive. If areaPhone is not the empty string, it builds an underlined SpannableString, colours the text with holo_blue_light, and sets a click listener. That listener fires an ACTION_DIAL intent through mActivity.startActivity and then dismisses the dialog. Address and website get a plain setText, either the value or the 暫無資料 placeholder. On a golf course detail screen, the address and website are what a user most wants to act on, yet the dialog gives no way to do so.

The phone test itself has a flaw. The listener fills areaPhone with obj.getString("Phone"). The org.json getString hands back the text "null" when the reply holds a JSON null, and whitespace comes back unchanged. Both pass the equals("") check. For a reply with "Phone": null, the present code therefore shows an underlined blue "null". Tapping it builds a tel URI from the text "null" and then closes the dialog. The same holds for Address and WebSite, though today they are only displayed.

There is also no guard around startActivity. On a device or profile without a dialer, ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app goes down. Adding two more intent types, a map search and a browser, makes this more likely. A tablet without a maps app, or a restricted profile, is a realistic case.

My plan is to pull the link styling out of the phone branch into a helper, showAsLink. It takes the TextView, the value and the click listener, and applies the same underline span, colour and listener as the phone code does now. The phone, address and website then share one look. I considered copying the styling block three times inside run(), but that would triple a fragile piece. The helper also gives one place to add the long-press behaviour.

Deciding what counts as a real value belongs in a second helper, isLinkable. It trims the value and rejects both the empty string and "null", ignoring case. The fields start as "" and getString never returns null, so no null check is needed. I apply it to all three fields. The phone branch's condition becomes !isLinkable(areaPhone). For a JSON null phone, the arrow is then hidden and layoutPhone made unclickable, and the phone text stays as laid out. That matches what an empty phone gets today.

Display of address and website must not drift for values that are not linked. If isLinkable is false, I keep the exact present expression: the 暫無資料 placeholder when the value equals "", and otherwise the value as is. A JSON null address still reads "null" and a blank one still shows its blanks; the only difference is that neither becomes a link. Changing which placeholder shows for "null" would be a separate decision, and I leave it alone. Name and hole count keep their present plain setText lines.

For the address, I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by Uri.encode of the trimmed address. The zero coordinates plus a query is the standard way to ask a maps app to search by text. Uri.encode matters because these addresses are in Chinese and may contain spaces or commas, which would otherwise break the query.

For the website, the service probably returns values both with and without a scheme. A bare host name passed to Uri.parse has no scheme, and ACTION_VIEW on that finds no browser. So toWebAddress trims the value and prepends "http://" unless the text already contains "://". I chose plain http over https because I cannot know that every course site serves TLS, and a browser will usually follow an upgrade redirect. A value that already names its scheme is passed through untouched.

All three click paths go through launch. It calls mActivity.startActivity and dismisses the dialog only on success, which keeps the phone's present "hand off and close" behaviour. On ActivityNotFoundException, it logs the intent and shows a short Toast saying no app can open the item and that it can be copied with a long press. The dialog stays open so the user can do that. For the phone, this changes the case where no dialer exists from a crash to a message.

The long press is what makes the failure message useful, and it helps in general, since a user may want to paste an address into some other app. showAsLink attaches an OnLongClickListener that copies the trimmed value through ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows a brief confirmation, and returns true so the short click does not also fire. This needs imports for ClipData, ClipboardManager, ActivityNotFoundException and Toast. All of them are framework classes in packages the file already draws on. The strings are literal Chinese text, as the file already does for 球場資訊 and 暫無資料, so no resource has to be added elsewhere.

The dial listener keeps reading txtAreaPhone.getText().toString(). Since showAsLink sets that text from areaPhone, the number dialled is what is shown. All of this still runs inside the runOnUiThread Runnable, so views are touched on the UI thread as before. The constructor, showProgress, dismissProgress and the listener's parsing are untouched. The four fragments that construct this dialog with a context, id and name need no change. The header comment at the top names only the phone link, so I update it to describe the three links and the long-press copy.

Two examples. A reply with "Phone": null, an address string and a WebSite without a scheme currently gives an underlined "null" phone that dials "tel:null", a plain address, and a plain website. With the change, the phone row is inert with its arrow hidden. The address is underlined and opens geo:0,0?q= with the encoded address. The website is underlined and opens "http://" plus the trimmed value. A reply with a real phone, "Address": "" and "WebSite": "" gives the same phone link as now, and 暫無資料 for both empty fields, neither of them clickable.

A test should cover several points. isLinkable must reject "", "   ", "null" and "NULL" and accept anything else. toWebAddress must add http:// only when "://" is absent, and must trim. For each linked view, the click intent needs the expected action and URI. When startActivity throws ActivityNotFoundException, the dialog must remain showing and nothing must propagate. A long press must put the trimmed value on the clipboard and must not launch the click intent.

@@ -3,14 +3,19 @@
  * course id from a web service. onCreate inflates the layout and binds the views, then either
  * closes when there is no network or shows a spinner and starts the request.
  * WebserviceListener.onComplete parses the JSON reply into the area fields, dismisses the spinner
- * and calls setValue, which writes the fields into the views on the UI thread. A non-empty phone
- * number becomes an underlined link that opens the dialer.
+ * and calls setValue, which writes the fields into the views on the UI thread. A usable phone
+ * number, address or website becomes an underlined link that opens the dialer, a map search or
+ * the browser, and a long press on any of them copies the value. A value is usable when it holds
+ * more than blanks and is not the text "null".
  */
 package com.calnozo.smartwatch.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.smartwatch.Golf.ClassBaseListener;
 import com.calnozo.smartwatch.Golf.ClassDialog;
@@ -145,36 +151,109 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no phone number the arrow is hidden and the row is made unclickable, and
-                // the phone text is left as laid out.
-                if (areaPhone.equals("")) {
+                // With no usable phone number the arrow is hidden and the row is made
+                // unclickable, and the phone text is left as laid out.
+                if (!isLinkable(areaPhone)) {
                     arrowPhone.setVisibility(View.GONE);
                     layoutPhone.setClickable(false);
                 } else {
-                    SpannableString content = new SpannableString(areaPhone);
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    txtAreaPhone.setText(content);
-                    txtAreaPhone.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
-                    txtAreaPhone.setOnClickListener(new View.OnClickListener() {
+                    showAsLink(txtAreaPhone, areaPhone, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dial intent pre-fills the number but does not place the call;
                             // the dialog closes after handing it off.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",txtAreaPhone.getText().toString(), null));
-                            mActivity.startActivity(intent);
-                            dismiss();
+                            launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txtAreaPhone.getText().toString(), null)));
                         }
                     });
                 }
                 txtAreaName.setText(areaName);
                 // An empty address, hole count or website shows the 暫無資料 placeholder, while an
-                // empty name is shown as is.
-                txtAreaAddress.setText(areaAddress.equals("") ? "暫無資料" : areaAddress);
+                // empty name is shown as is. A usable address opens a map search and a usable
+                // website opens the browser; anything else is shown as plain text.
+                if (isLinkable(areaAddress)) {
+                    showAsLink(txtAreaAddress, areaAddress, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(areaAddress.trim()))));
+                        }
+                    });
+                } else {
+                    txtAreaAddress.setText(areaAddress.equals("") ? "暫無資料" : areaAddress);
+                }
                 txtAreaHole.setText(areaHole.equals("") ? "暫無資料" : areaHole);
-                txtAreaWebsite.setText(areaWebsite.equals("") ? "暫無資料" : areaWebsite);
+                if (isLinkable(areaWebsite)) {
+                    showAsLink(txtAreaWebsite, areaWebsite, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(areaWebsite))));
+                        }
+                    });
+                } else {
+                    txtAreaWebsite.setText(areaWebsite.equals("") ? "暫無資料" : areaWebsite);
+                }
             }
         });
 
+    }
+
+    /**
+     * A value is worth turning into a link only when it holds more than blanks and is not the
+     * text "null", which getString hands back for a JSON null.
+     */
+    private boolean isLinkable(String value) {
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Writes the value underlined in the link colour, opens it with the listener on a tap and
+     * copies it on a long press.
+     */
+    private void showAsLink(TextView view, final String value, View.OnClickListener listener) {
+        SpannableString content = new SpannableString(value);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        view.setText(content);
+        view.setTextColor(mContext.getResources().getColor(R.color.holo_blue_light));
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CourseInfo", value.trim()));
+        Toast.makeText(mContext, "已複製", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds http:// to a website stored as a bare host name so the browser can take it; a value
+     * that already names a scheme is kept as it is.
+     */
+    private String toWebAddress(String website) {
+        String trimmed = website.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Hands the intent off and closes the dialog. When no app can handle it, the dialog stays
+     * open and the user is told the value can be copied instead.
+     */
+    private void launch(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityNotFound", intent.toString());
+            Toast.makeText(mContext, "找不到可開啟的應用程式，可長按複製", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
